The situação service lists records only through its two search dialogs or through the loaders that take a hand-written where clause. The no-argument loaders simply return null, so any code that wants the situações of the current filial has to rebuild the filial filter itself, and there is no direct way to get only the active ones. I want the no-argument loaders to return every situação of the current filial, and a simple way to load only the active ones. Both should match exactly what the inactive-inclusive and the active-only dialogs offer, so screens and lookups stay consistent.

Right now the service has two search dialogs that differ only in their filter string. pesquisaVO sets " fil_codigo = " + Variaveis.filialPadrao + " and sit_inativo = false ", and pesquisaVOInativo sets just " fil_codigo = " + Variaveis.filialPadrao. The loaders are less helpful. load(String where) and loadVO(String where) hand the where clause straight to the dao, while the no-argument load() and loadVO() return null. The javadoc even warns callers to check for null before iterating.

That gap is why callers build the filter by hand. The cota configurator calls loadVO with " where fil_codigo = " + Variaveis.filialPadrao + ... and appends its own conditions. Every such caller repeats the filial rule, and with it the knowledge that inactivity lives in sit_inativo. If that rule ever shifts, the dialogs and the hand-built clauses can drift apart without anyone noticing.

The filter is the one piece of knowledge this service owns, so I want it in one place. I'll write a small private helper, filtroFilial(boolean incluirInativos). It returns the filial condition without a leading "where", and appends " and sit_inativo = false " only when inactive rows are excluded. Both dialogs will call it: pesquisaVO with false and pesquisaVOInativo with true. The strings they produce stay character for character what they are now, so FrmPesquisaService receives the same filter as before. The loaders then prefix " where" to the same helper output. That matches the form the dao already accepts, since the existing caller passes a clause that starts with " where fil_codigo = ".

For the no-argument loaders I've chosen the inactive-inclusive meaning, the same rows pesquisaVOInativo lists. A method called load() with no qualifier should mean "everything of this filial". Silently hiding inactive rows there would surprise code that needs to resolve an old record pointing to a now inactive situação. The active-only view gets its own pair of public methods, loadAtivos() and loadVOAtivos(). They mirror pesquisaVO and return beans and VOs through dao.load and dao.loadVO with filtroFilial(false).

I considered a boolean parameter on load() instead. But load() and loadVO() are overrides of AbstractThreadService, and their signatures must stay as they are for generic code. FabricaDao probably reaches this service through its registration as "situacao". Separate, clearly named methods also read better at call sites than a bare true or false.

Take filialPadrao equal to 1 as an example. Today load() returns null, and the active dialog filters with " fil_codigo = 1 and sit_inativo = false ". Afterwards load() calls dao.load(SituacaoBean.class, " where fil_codigo = 1"). loadVOAtivos() calls dao.loadVO(SituacaoVO.class, " where fil_codigo = 1 and sit_inativo = false "). The dialog still filters with " fil_codigo = 1 and sit_inativo = false ", exactly as before. pesquisaVOInativo still filters with " fil_codigo = 1".

The one behaviour change a caller can notice is that load() and loadVO() no longer return null. Code that tested for null keeps working, because a non-null set just takes the other branch. Generic code that skipped this entity because of the null will now get data, and that is the point of the request. For a filial with no situações, the dao probably returns an empty set. That still has to be checked, since nothing here guarantees it. The where-taking loaders, getVO and get stay untouched. get still returns null, so its inline comment stays true. The header comment, however, says the no-argument loaders return null, and the javadoc on load() says the same. Both have to be rewritten to describe the new rows. I'll also adjust the comment above the pesquisaVO filter so it points at the shared helper rather than the inline string.

Variaveis.filialPadrao is read at call time inside the helper, not captured once. So if the user switches filial during a session, the dialogs and loaders follow, as the inline concatenation does today. String concatenation works whatever the field's declared type is, so the helper needs no conversion. No new import is required, because Variaveis, SituacaoBean and SituacaoVO are already imported.

A test should pin down the exact filter strings. filtroFilial(false) must equal " fil_codigo = " + filialPadrao + " and sit_inativo = false ", and filtroFilial(true) must equal " fil_codigo = " + filialPadrao, so the dialogs are demonstrably unchanged. With a stub dao, it should check that load() and loadVO() pass " where fil_codigo = N". It should also check that the active variants pass the clause with the sit_inativo condition, with SituacaoBean.class and SituacaoVO.class respectively. Finally it should assert that neither no-argument loader returns null any longer.

@@ -3,7 +3,9 @@
  * insert, update and delete and doing nothing at all for beans that are not SituacaoBean. Two
  * search dialogs differ only in their filter: pesquisaVO leaves out rows with sit_inativo true,
  * while pesquisaVOInativo lists every row of the current filial. Only the loaders that take a
- * where clause and getVO reach the dao; get and the no-argument loaders return null.
+ * where clause and getVO reach the dao; get returns null. The no-argument loaders return every
+ * situação of the current filial, like pesquisaVOInativo, and loadAtivos/loadVOAtivos only the
+ * active ones, like pesquisaVO; dialogs and loaders share the filter built by filtroFilial.
  */
 package evtevex.service.cadastro.exame;
 
@@ -61,8 +63,8 @@
         tela.setColunaOrdenacao("Descrição");
         tela.setService(this);
         // Besides the filial, this filter drops inactive situações, so only rows with sit_inativo
-        // false can be picked.
-        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao + " and sit_inativo = false ");
+        // false can be picked; it is the same filter loadAtivos and loadVOAtivos use.
+        tela.setFiltro(filtroFilial(false));
         // setExecutarAoAbrir(true) is set here, while the SetorService dialog leaves it unset.
         tela.setExecutarAoAbrir(true);
         tela.setVisible(true);
@@ -84,7 +86,7 @@
         tela.setFiltroInicial("Descrição", 2);
         tela.setColunaOrdenacao("Descrição");
         tela.setService(this);
-        tela.setFiltro(" fil_codigo = " + Variaveis.filialPadrao);
+        tela.setFiltro(filtroFilial(true));
         tela.setExecutarAoAbrir(true);
         tela.setVisible(true);
         return tela.getRegistroSelecionado();
@@ -112,17 +114,41 @@
     }
 
     /**
-     * Returns null rather than an empty set, so callers must check for null before iterating;
-     * loadVO() below does the same.
+     * Returns every situação of the current filial, inactive ones included, the same rows that
+     * pesquisaVOInativo lists; loadVO() below does the same with SituacaoVO.
      */
     @Override
     public Set load() throws Exception {
-        return null;
+        return dao.load(SituacaoBean.class, " where" + filtroFilial(true));
     }
 
     @Override
     public Set loadVO() throws Exception {
-        return null;
+        return dao.loadVO(SituacaoVO.class, " where" + filtroFilial(true));
+    }
+
+    /**
+     * Returns only the situações of the current filial with sit_inativo false, the same rows that
+     * pesquisaVO lists; loadVOAtivos() below does the same with SituacaoVO.
+     */
+    public Set loadAtivos() throws Exception {
+        return dao.load(SituacaoBean.class, " where" + filtroFilial(false));
+    }
+
+    public Set loadVOAtivos() throws Exception {
+        return dao.loadVO(SituacaoVO.class, " where" + filtroFilial(false));
+    }
+
+    /**
+     * Filter of the current filial shared by the search dialogs and the loaders, without the
+     * leading "where"; unless incluirInativos is true it also drops rows with sit_inativo true.
+     */
+    private String filtroFilial(boolean incluirInativos) {
+        String filtro = " fil_codigo = " + Variaveis.filialPadrao;
+        if (!incluirInativos) {
+            filtro += " and sit_inativo = false ";
+        }
+        return filtro;
     }
     
 }
